The test helpers can read what a screen shows, through its texts and rows, but cannot act on it. To open a post, a product or a shop, a test has to dig out the child view itself and click it. We want a way to tap whatever shows a given text, with a clear failure when that text is missing or nothing there responds. Tests can then say what they tap in the words the screen uses.

The base class already has two ways to look at a screen. `texts` walks a view depth-first and collects every `TextView`'s text, and `rows` does the same for each laid-out child of a `RecyclerView`. The only way to act is `menu`, which switches the pager to item 2 and calls `performClick` on the child at a numeric index. There is nothing that clicks a list row or a button by what it shows. Tests that open a post detail or a product after looking at the feed or the shop list probably reach for child indexes by hand. That ties them to the layout and gives a vague failure when the index is wrong.

I want a `tap(View root, String text)` that mirrors `texts`. It finds the first `TextView` under `root` whose text equals the given string, using the same depth-first order that `texts` reports. It then clicks that view, or the nearest clickable view above it. The climb matters because in a row the text view itself is usually not clickable. The listener probably sits on the row's item view. So the search walks up through `getParent()` while the view is not clickable, stopping at `root`. I thought about clicking the text view directly and relying on the click bubbling, but Android does not bubble clicks, so the row's listener would never fire. I also thought about taking a row position like `menu` takes an index, but that keeps the layout coupling I want to avoid.

The lookup goes in a small `find` helper placed beside `texts`, because it is the same walk and returns the first match or null. The tap goes beside `menu`, since both act on the screen. Neither changes an existing helper, so `menu`, `texts` and `rows` behave as before.

Failures should say what went wrong. If no text matches, the helper throws an `AssertionError` naming the text and listing `texts(root)`, so a typo or an untranslated string is obvious. If the climb reaches `root` and nothing clickable responds, `performClick` returns false and `assertTrue` fails with "nothing clickable at" plus the text. If the text appears twice, the first in depth-first order wins, the same order `rows` and `texts` report. As with `rows`, only children that are laid out can be found, so a row scrolled out of view cannot be tapped. That is acceptable for these short lists.

Take a feed whose first row shows "Новые мячи в магазине «Старт»" and "14.12.2026". Today a test has to pick `feed.getChildAt(0)` and click it. With `tap(feed, "14.12.2026")`, the date's `TextView` is found and is not clickable. The climb reaches the row, which probably carries the adapter's listener, and clicks it, after which `next(main, PostDetailActivity.class)` finds the started screen. With `tap(feed, "15.12.2026")`, the test fails with "no text 15.12.2026 in" followed by the shown texts.

@@ -100,6 +100,15 @@
         ((ViewGroup) page(main, LinearLayout.class)).getChildAt(button).performClick();
     }
 
+    /** Taps the view that shows the given text, or the nearest clickable view around it. */
+    static void tap(View root, String text) {
+        View found = find(root, text);
+        if (found == null) throw new AssertionError("no text " + text + " in " + texts(root));
+        while (!found.isClickable() && found != root && found.getParent() instanceof View)
+            found = (View) found.getParent();
+        assertTrue("nothing clickable at " + text, found.performClick());
+    }
+
     /** The texts that a view shows, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -110,6 +119,17 @@
         return texts;
     }
 
+    /** The first view that shows the given text, in the order of texts(), or null. */
+    static View find(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** The rows that a list shows, each as its texts. */
     static List<List<String>> rows(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
